The feedback email tells support who the user is, which app version they run and what time it was, but nothing about the condition of the phone. Reports of failed uploads, sudden restarts or cut-off layouts then need a second round of questions before anyone can start on them. The prefilled feedback body should also state free and total storage, free and total memory with a clear mark when the system is running low, and the screen size, density and font scale. The existing details, their order and the blank space for the user's message should stay as they are.

The feedback body today is one string of labelled lines. Near its end come the OS line, filled from a user agent, then the device id, the time zone and the local time, followed by a run of line breaks. Those lines identify the user's installation and the moment of writing. None of them gives a figure for how the phone is doing: a device with a full data partition and one with plenty of room produce the same kind of text.

That gap matters because several common complaints depend on exactly those figures. A download or cache write that fails often comes down to storage, an app that restarts in the background often comes down to memory pressure, and a clipped button often comes down to a large font scale on a narrow screen. A user rarely thinks to mention any of this, and it costs nothing to collect when the mail is being prepared. So I want three more labelled lines: Storage, Memory and Display.

I place them after Localtime rather than beside the OS line, where they might seem to belong. Somebody may sort or filter these mails by their lines, which I cannot rule out, and going last leaves every present line with the same text and in the same position relative to the others. The present ending is four line breaks, one that closes the Localtime line and three that make blank lines. I move that ending to the Display line, so the user still finds three blank lines under the details.

For storage I use StatFs on the path from Environment.getDataDirectory(), since that is the partition holding the app's private data and the one whose exhaustion hurts it. I take getAvailableBytes() rather than the raw free count, because available space is what an ordinary app can really use. External storage could be reported as well, but it would raise questions about mount state for little gain. These byte getters need API 18, which is probably below the app's minimum; that still has to be checked in the build settings.

For memory I fill an ActivityManager.MemoryInfo and report availMem against totalMem. The bare numbers are hard to judge, because the point at which Android starts reclaiming processes differs between devices. The lowMemory flag is the system's own verdict, so I append " (low)" when it is set and add nothing otherwise. That spares support from guessing a threshold, and spares this code from inventing one.

For the display I read the metrics and the font scale from the resources of the context that is passed in. That is deliberate: the settings screen calls sendFeedback with itself as the activity, so the figures probably describe the window as the app lays it out, including any override the app applies. For a layout complaint that is more useful than the physical panel size, although the height may leave out system bars. I label the values with px, dpi and font scale so that nobody has to guess what a number means.

Both size lines go through one small formatter that divides by 1024 * 1024 and writes whole megabytes. The platform's own file size formatter is the obvious alternative, but it follows the device language, and support would then receive varying digits and units. Plain concatenation of long, int and float values always yields the same digits, so no locale has to be passed. Whole megabytes are precise enough, and the division rounds down, so free space is never overstated.

Take a phone with 150000000 available bytes out of 64000000000, 314572800 bytes of memory available out of 2147483648, and the low flag set. Under the present lines its mail ends with the local time and says nothing of this. Under the new ones it goes on with "Storage: 143 MB free of 61035 MB" and "Memory: 300 MB free of 2048 MB (low)". A 1080 by 2340 window at 440 dpi with a font scale of 1.3 adds "Display: 1080x2340 px, 440 dpi, font scale 1.3". With only 700000 bytes left, storage reads "0 MB free", which is still the right message.

None of these readings needs a runtime permission, and they are single quick queries, so collecting them as the user taps feedback is fine. The general path for arbitrary mail takes its content from its caller, so createEmailIntent gains nothing and mail sent through it reads as before. The AppMethodBeat numbers look as if they are assigned elsewhere, so I do not make up new ones for the private helpers; their time counts within the span that createFeedbackIntent already opens and closes.

A test should build the feedback intent with a context whose memory service and resources are controlled. It should pin the order of the lines, with Storage, Memory and Display directly after Localtime, and the three blank lines at the end. It should check that " (low)" appears only when the flag is set, and that amounts below one megabyte give 0. Running it under a device language with its own digits would confirm that the new figures do not change with the locale. The comment at the top also lists what the body contains, so it has to mention the phone's state too.

@@ -1,16 +1,22 @@
 /*
  * Builds and launches email intents for user feedback and for arbitrary messages.
- * createFeedbackIntent fills a body with account, locale, app, device and time details addressed
- * to the host's feedback address; startEmailIntent launches any such intent and shows a toast when
+ * createFeedbackIntent fills a body with account, locale, app, device and time details, followed
+ * by the storage, memory and display state of the phone, and addresses it to the host's feedback
+ * address; startEmailIntent launches any such intent and shows a toast when
  * no email app can take it. sendFeedback and sendEmail chain the two after a null check on the
  * activity.
  */
 package com.dalravik.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Environment;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
 
 import device.info.DeviceInfo2;
 import host.config.HostConfig;
@@ -31,6 +37,8 @@
 import java.util.Locale;
 
 public class FeedbackEmailUtils {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public static Intent createFeedbackIntent(Context context) {
         AppMethodBeat.i(55696);
         Intent feedbackIntent;
@@ -50,6 +58,9 @@
         String osuser = DeviceInfo2.getUserAgent();
         String did = DeviceInfo2.getAndroidId();
         String zone = TimeZoneType.getDeviceTimeZone().toString();
+        String storage = getStorageInfo();
+        String memory = getMemoryInfo(context);
+        String display = getDisplayInfo(context);
 
         String subject = ResourceUtils.getString(R.string.string_audio_feedback);
         // Each detail sits on its own labelled line; the App line joins version name and code with
@@ -61,10 +72,43 @@
                 "OS: " + osuser + "\n" +
                 "did: " + did + "\n" +
                 "Timezone: " + zone + "\n" +
-                "Localtime: " + localTime + "\n\n\n\n";
+                "Localtime: " + localTime + "\n" +
+                "Storage: " + storage + "\n" +
+                "Memory: " + memory + "\n" +
+                "Display: " + display + "\n\n\n\n";
         feedbackIntent = EmailIntentBuilder.Companion.from(context).setTo(mail).setSubject(subject).setContent(systemInfo).build();
         AppMethodBeat.o(55696);
         return feedbackIntent;
+    }
+
+    // Space on the partition that holds the app's private data, counting only what apps may use.
+    private static String getStorageInfo() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return formatFreeOfTotal(statFs.getAvailableBytes(), statFs.getTotalBytes());
+    }
+
+    // The "(low)" mark is the system's own verdict, since the threshold differs between devices.
+    private static String getMemoryInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        String memory = formatFreeOfTotal(memoryInfo.availMem, memoryInfo.totalMem);
+        return memoryInfo.lowMemory ? memory + " (low)" : memory;
+    }
+
+    // Size, density and font scale as the given context sees them, which is what layouts use.
+    private static String getDisplayInfo(Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float fontScale = resources.getConfiguration().fontScale;
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " +
+                metrics.densityDpi + " dpi, font scale " + fontScale;
+    }
+
+    // Whole megabytes, rounded down; plain concatenation keeps the digits independent of the
+    // device language.
+    private static String formatFreeOfTotal(long freeBytes, long totalBytes) {
+        return freeBytes / BYTES_PER_MB + " MB free of " + totalBytes / BYTES_PER_MB + " MB";
     }
 
     public static Intent createEmailIntent(Context context, String to, String subject, String content) {
